When the user presses Enviar in the mail composer, the dialog closes even if the mail could not be sent, so the written text is lost and nothing on screen says so. An attachment whose file no longer exists is also dropped silently, and the mail goes out incomplete.

After a failed send, the user should see the reason and keep the composer open with its contents, ready to retry or close. If attachment files are missing, the user should be told which ones and asked before the mail goes without them. A successful send still closes the dialog, and wasSent keeps its meaning.

The send action sets the wait cursor, calls send(), restores the cursor in a finally block, and then calls close() unconditionally. Inside send(), any exception from MailSender is caught and handed to ErrorLogger, and sent simply stays false. These two pieces are reasonable separately, but together they give the user the same picture for success and failure: the window goes away.

That matters because the composer holds work. The recipients, the subject and the formatted body exist only in the components of this dialog, so closing it after a refused connection throws away whatever was typed or corrected. The code that opened the dialog can learn the outcome through wasSent, and the report panel does read it, but by then the text is gone. ErrorLogger probably writes to a log and no more; even if it shows something, the composer still disappears behind it.

The second silent loss is in the attachment loop. Each row is a "name (dir)" string, and the loop tries every " (" as the split until the resulting file exists. When no split leads to a file, the condition before attachments.add is false, the row is skipped, and the mail is sent anyway. The present comment says as much: skipped without notice. The sender believes a report was attached, and only the recipient finds out otherwise.

Take a connection failure first. Suppose MailSender throws an exception whose message is "Connection refused". Under the present lines it is logged, sent stays false, and close() hides and disposes the dialog. Under the new lines it is still logged and sent is still false, but failureReason holds "Connection refused", the action finds wasSent() false, and a message box says that the mail was not sent, with that text after "Motivo:". Once the box is dismissed, the composer is still there with its fields untouched.

Now take a row "report.pdf (/tmp/r/)" whose file has been deleted. At present the only split gives /tmp/r/report.pdf, exists() is false, the loop ends, and the mail leaves without it. With the change, the same lookup gives null before anything is sent, and the user sees that row listed with a question whether to send without it. Answering no returns to the composer with nothing sent; answering yes sends the mail without that file, which is what happens today without asking.

I choose a question over a flat refusal. Refusing would make a mail that can go out today impossible to send until the row is gone or the file is back, and a temporary file may never come back. The user is the one who knows whether the missing file matters. Closing the question box counts as no, because only YES_OPTION lets the send continue, and that is the safer reading of an unclear answer.

The question and the failure message both belong to the button's action and not to send(). That method is public, and code calling it directly should not suddenly meet a modal box. For such a caller it still leaves out missing files, logs exceptions and returns normally; the only addition is that it remembers the reason. Rethrowing from send() would be the other obvious route, but it would push a new exception onto every caller for the sake of one button.

Asking before sending means the row lookup is needed twice, once for the question and once to build the list of files. I therefore move the splitting into findAttachment, which returns the first existing file or null. The order of the splits is the same as now: for "a (b).pdf (/home/x/)" it first tries name "a" with path "b).pdf (/home/x/", which normally does not exist, and then finds "a (b).pdf" in /home/x/. Two separate copies of that parsing would sooner or later disagree about what counts as missing. The comment in attach that warns about the format should point to the new place too.

Checking twice leaves a narrow gap: a file can vanish between the question and the send, and then it is still left out silently. Closing that gap would mean passing a prepared list into send() or asking from inside it, and I do not think the tiny window justifies either. Rows that are already missing when the button is pressed, which is the realistic case, are all caught, and they are named together in one question.

A few details need care. An exception may carry no message, so in that case I use its toString(), which gives at least the class name instead of a bare "null". The failure box appears after the finally block, so the composer no longer shows the wait cursor while the user reads. The action asks wasSent() and leaves the assignment of sent where it is, right after MailSender returns, so success is recorded exactly as before.

For callers, the visible difference is timing. The report panel builds the dialog and then reads wasSent. After a failure it now gets its answer only when the user closes the composer, and that answer can be true if a second attempt succeeds. If the user gives up, it is false, as it is today. The existing test that clicks "Enviar" needs checking: if its mail route fails in that environment, the composer now stays open behind a message box where it used to close.

Tests should pin down four things. A sender that throws leaves the composer visible with its subject and body intact and wasSent false, and the message contains the exception's text. A successful send closes the dialog and reports true with no extra box. A row with a missing file brings up the question naming it, no prevents any send, and yes sends the remaining files. Finally, a file name containing " (" that does exist must raise no question, since that is where a careless lookup would give a false alarm.

@@ -3,9 +3,10 @@
  * HTML body pane with a formatting toolbar. The constructor first builds every component and then
  * fills the fields through the setters, because the setters write into components that
  * setupComponents creates. Each attachment is kept as one "name (dir)" string that attach builds
- * and send parses back into a File. The send action collects the fields, puts any extra BCC
- * addresses in front of the typed BCC, passes everything to MailSender, records success for
- * wasSent, and closes the dialog.
+ * and findAttachment parses back into a File. The send action asks before leaving out attachments
+ * whose files are missing, collects the fields, puts any extra BCC addresses in front of the typed
+ * BCC and passes everything to MailSender. Success is recorded for wasSent and closes the dialog;
+ * a failure is shown to the user and leaves the dialog open.
  */
 package shst.mail;
 
@@ -43,6 +44,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
@@ -100,6 +102,11 @@
 	 * Set only after MailSender.send returns without throwing.
 	 */
 	private boolean sent = false;
+
+	/**
+	 * Why the last MailSender.send threw, for the message of the send action; null until then.
+	 */
+	private String failureReason;
 
 	/**
 	 * Extra addresses placed before the typed BCC in send; with no varargs this is an empty array.
@@ -168,16 +175,24 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				if (!confirmMissingAttachments()) {
+					return;
+				}
 				try {
-					// The wait cursor covers the synchronous send, and finally restores it. The
-					// dialog closes whether or not the mail went out; the outcome is read through
-					// wasSent.
+					// The wait cursor covers the synchronous send, and finally restores it.
 					MailDialog.this.setCursor(new Cursor(Cursor.WAIT_CURSOR));
 					send();
 				} finally {
 					MailDialog.this.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 				}
-				MailDialog.this.close();
+				// After a failure the dialog stays open, so the user keeps the text and can retry.
+				if (wasSent()) {
+					MailDialog.this.close();
+				} else {
+					JOptionPane.showMessageDialog(MailDialog.this,
+							"O e-mail não foi enviado.\n\nMotivo: " + failureReason, "Erro no envio",
+							JOptionPane.ERROR_MESSAGE);
+				}
 			}
 		};
 		sendAction.putValue(Action.SHORT_DESCRIPTION, "Enviar");
@@ -582,33 +597,61 @@
 		List<String> values = attachmentsModel.getValues();
 		for (int n = 0; n < attachmentList.length; n++) {
 			String str = values.get(n);
-			// Rows have the form "name (dir)" as built by attach; both parts may contain
-			// parentheses, so each " (" is tried until the file is found, and dir already ends in
-			// a separator.
-			File file = null;
-			for (int i = str.indexOf(" ("); i != -1 && (file == null || !file.exists()); i = str.indexOf(" (", i + 1)) {
-				// For example, with "a (b).pdf (/home/x/)" the first " (" gives name "a" and path
-				// "b).pdf (/home/x/". That file does not exist, so the next " (" gives name "a
-				// (b).pdf" and path "/home/x/".
-				String name = str.substring(0, i);
-				String path = str.substring(i + 2, str.length() - 1);
-				file = new File(path + name);
-			}
-			// A row whose file is not found under any split is skipped without notice.
-			if (file != null && file.exists()) {
+			File file = findAttachment(str);
+			// Missing files are left out here; the send action has asked the user about them.
+			if (file != null) {
 				attachments.add(file);
 			}
 		}
 
 		MailSender sender = new MailSender();
 		try {
-			// Any exception from MailSender is logged and leaves sent false; the send action still
-			// closes the dialog afterwards.
+			// Any exception from MailSender is logged and leaves sent false; the send action then
+			// shows the reason and keeps the dialog open.
 			sender.send(to, bcc, subject, body, attachmentList, attachments);
 			sent = true;
 		} catch (Exception ex) {
 			ErrorLogger.logException(ex);
-		}
+			failureReason = ex.getMessage() != null ? ex.getMessage() : ex.toString();
+		}
+	}
+
+	/**
+	 * Lists the attachments whose files are missing and asks whether to send without them. Returns
+	 * true without asking when every file is found.
+	 */
+	private boolean confirmMissingAttachments() {
+		StringBuilder missing = new StringBuilder();
+		for (String row : attachmentsModel.getValues()) {
+			if (findAttachment(row) == null) {
+				missing.append("\n").append(row);
+			}
+		}
+		if (missing.length() == 0) {
+			return true;
+		}
+		int answer = JOptionPane.showConfirmDialog(this, "Anexos não encontrados:" + missing
+				+ "\n\nEnviar sem estes anexos?", "Anexos em falta", JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Parses a "name (dir)" row as built by attach; returns null when no such file exists.
+	 */
+	private static File findAttachment(String row) {
+		// Both parts may contain parentheses, so each " (" is tried until the file is found. For
+		// example, "a (b).pdf (/home/x/)" is first split into name "a" and path "b).pdf (/home/x/",
+		// and then into name "a (b).pdf" and path "/home/x/". The path ends in a separator.
+		for (int i = row.indexOf(" ("); i != -1; i = row.indexOf(" (", i + 1)) {
+			String name = row.substring(0, i);
+			String path = row.substring(i + 2, row.length() - 1);
+			File file = new File(path + name);
+			if (file.exists()) {
+				return file;
+			}
+		}
+		return null;
 	}
 
 	public boolean wasSent() {
@@ -637,7 +680,7 @@
 	}
 
 	public void attach(String filename, String dir) {
-		// send() parses this exact "name (dir)" format back, so any change must be made in both
+		// findAttachment parses this exact "name (dir)" format back, so any change must be made in both
 		// places.
 		String full = filename + " (" + dir + ")";
 		// There is no duplicate check, so attaching the same file twice adds two rows, and send
